When the SDK does not start in time, waiting callers just carry on without it. `runWithSdkLifecycle` gives them no way to choose how long to wait, to learn that the start was missed, or to refuse to run the block. Work that needs a started SDK should be able to ask for that and get a clear failure, not a cancellation, while existing calls still carry on after 10 seconds with the same log texts. The wait also swallows a timeout set by its own caller and keeps going; that timeout must end the wait at once.

`runWithSdkLifecycle` calls `G`, and when both `waitForSdkStart` and `start` are true it calls `waitForSdkStarted(tag)` before `block()`. That wait always uses 10000 and 2000 as its limits, and it returns nothing. When the time runs out, it logs that the start "is taking too long" and adds "let's try things anyway", and then the block runs. For opportunistic work this is a reasonable default, and I want to keep it.

The gap is on the other side. A block that is useless without a started SDK still runs, and it fails later in whatever way its first SDK call happens to fail. The only trace of the real cause is a log line. The caller can neither lengthen the wait nor find out that it was missed, because the outcome in `done.element` never leaves the wait function.

There is a second fault in the same wait, and it matters more once callers start choosing their own limits. Each iteration runs `awaitSdkStarted(done)` inside `withTimeout` and catches `TimeoutCancellationException`, treating it as a slow start. However, if the caller is itself inside a `withTimeout` that expires, the cancellation reaching this point is also a `TimeoutCancellationException`. The catch cannot tell the two apart, so it swallows the caller's timeout and reports a slow SDK.

Take a caller with `withTimeout(3000)` around a wait with the limits 10000 and 2000, and an SDK that never starts. The wait logs slowness at about 2000 ms, which is correct. At 3000 ms the caller's timeout arrives, is caught, and is logged as slowness again. From then on the coroutine is already cancelled, so each further `withTimeout` fails as soon as `awaitSdkStarted` reaches a cancellable suspension. The loop then probably spins, logging each time, until the 10000 ms are used up.

With `withTimeoutOrNull` the same input behaves properly. That function returns null only when its own time limit expires, and it rethrows a `TimeoutCancellationException` that belongs to another scope. So at 2000 ms I get null and log slowness, and at 3000 ms the caller's exception leaves the wait immediately. `runWithSdkLifecycle` then sees it as a `CancellationException` and takes its existing cancellation branch.

I could keep the catch and check inside it whether the surrounding job is still active. That works, but it adds a check that a future reader has to understand, whereas `withTimeoutOrNull` already makes the distinction and is already imported. The lambda returns `true` explicitly, so the null test does not depend on what `awaitSdkStarted` returns. I keep passing `done` as the `Ref.BooleanRef` it is today, since `awaitSdkStarted` takes it in that form.

For the caller's choice, I put the two limits and a `required` flag into a small class, `SdkStartWait`, with defaults of 10000, 2000 and false. Separate parameters would mean two adjacent `Long` values in every call, which are easy to swap, plus a fourth Boolean in a signature that already has three. One object also gives "do not wait" a natural form, namely null.

I do not want to add parameters to the existing `runWithSdkLifecycle`. Its last parameter is the block, and a call that passes everything by position would break if something were inserted before it. An overload that takes `startWait: SdkStartWait?` avoids this. The present function becomes a delegation to it, passing `SdkStartWait()` when `waitForSdkStart` is true and null otherwise. The overload still requires `start` to be true before it waits, so the combination of `waitForSdkStart` without `start` is ignored exactly as it is now.

The same thinking applies to the wait functions. `waitForSdkStarted(timeoutTag)` and `waitForSdkStartedWithTimeout` keep their signatures and return nothing, because changing their return type could break an expression-bodied function that declares `Unit`. The loop moves into an overload of `waitForSdkStarted` that takes the new object and returns whether the SDK started. Code that waits outside `runWithSdkLifecycle` can therefore use the result directly without setting `required`.

With `required` set, running out of time throws `SdkStartTimeoutException`. It extends plain `Exception` on purpose. If it were a `CancellationException`, the coroutine machinery would treat it as a normal cancellation, and a launched job could end without anyone noticing that its work was never done. The message carries the tag and the limit, so with the defaults it reads "SDK did not start for", then the tag, then "within 10000 ms".

The log text has to follow the outcome. "let's try things anyway" would be false for a required start, so in that case the line ends in "giving up" instead, while the text for everyone else is unchanged. Because the wait has already reported the failure, I give the exception its own empty branch in the `when` of `runWithSdkLifecycle`. Without that branch it would fall through to the handling for anything that is not a cancellation, and a condition the caller explicitly asked for would be reported there a second time.

The order around `G` does not change. `G` still runs before the `try`, and the wait still runs inside it, so a missed required start takes the same exit path as an exception thrown by the block itself. This is why I throw from the wait rather than checking before the `try`: the SDK has already been asked to start at that point, and whatever cleanup follows the block must also follow a failed wait.

One edge case deserves documentation rather than a new rule. The loop breaks when `timeoutThisIteration` is zero or below, and a slow limit of zero probably leads there on the first pass, since that limit caps each iteration. I describe this on `slowLimitMs` instead of rejecting the value, because `waitForSdkStartedWithTimeout` builds the same object, and a call that returns quietly today must not start throwing. A required wait with such a limit fails immediately, which is consistent with that description.

A test needs a fake `BeeperSdk` whose `awaitSdkStarted` suspends without ever setting its argument, and small limits such as 50 and 20 keep it fast. It should pin down that the old form still runs the block, that a required wait throws and never runs it, and that the overload returns false when the start is merely missed. A further case wraps a wait of several seconds in a much shorter `withTimeout` and checks that the caller's timeout comes out promptly. The last case sets the flag right away and expects true.

@@ -11,8 +11,6 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
 import qs.a_2
 
 suspend fun <T> BeeperSdk.runForegroundWithSdkLifecycle(
@@ -71,6 +69,27 @@
 }
 
 /**
+ * How long to wait for the SDK to start, and what to do when it has not started by then
+ *
+ * @param timeoutLimitMs how long to wait in total
+ * @param slowLimitMs how often to report the wait as slow, zero or below means that there is no wait at all
+ * @param required whether running out of time throws [SdkStartTimeoutException] instead of carrying on
+ */
+internal data class SdkStartWait(
+    val timeoutLimitMs: Long = 10000,
+    val slowLimitMs: Long = 2000,
+    val required: Boolean = false
+)
+
+/**
+ * Thrown when the SDK has not started in time and [SdkStartWait.required] is set
+ *
+ * This is not a [CancellationException], so the calling coroutine fails instead of ending silently.
+ */
+internal class SdkStartTimeoutException(timeoutTag: Any, timeoutLimitMs: Long) :
+    Exception("SDK did not start for $timeoutTag within $timeoutLimitMs ms")
+
+/**
  * This is a util to wrap the callers in using [BeeperSdk.G] and [BeeperSdk.E]
  *
  * Wraps [block] in sdkStart/Stop and reports on cancellations and unexpected exceptions.
@@ -92,16 +111,42 @@
     stop: Boolean,
     block: suspend () -> T
 ): T {
+    return runWithSdkLifecycle(
+        tag = tag,
+        start = start,
+        startWait = if (waitForSdkStart) SdkStartWait() else null,
+        stop = stop,
+        block = block
+    )
+}
+
+/**
+ * Like the other [runWithSdkLifecycle], but lets the caller choose how to wait for sdkStart
+ *
+ * If [SdkStartWait.required] is set and the SDK does not start in time, [block] is not run and
+ * [SdkStartTimeoutException] is thrown.
+ *
+ * @param startWait only matters if [start] is true, null runs [block] without waiting
+ */
+internal suspend fun <T> BeeperSdk.runWithSdkLifecycle(
+    tag: ForegroundState,
+    start: Boolean,
+    startWait: SdkStartWait?,
+    stop: Boolean,
+    block: suspend () -> T
+): T {
     // G runs before the try, so if it throws, E is never called for this tag.
     G(tag, start)
     try {
-        // Waiting happens only when start is also true; waitForSdkStart on its own is ignored.
-        if (waitForSdkStart && start) {
-            waitForSdkStarted(tag)
+        // Waiting happens only when start is also true; startWait on its own is ignored.
+        if (startWait != null && start) {
+            waitForSdkStarted(tag, startWait)
         }
         return block()
     } catch (t: Throwable) {
         when (t) {
+            // The wait has already reported this one, and the caller asked for it.
+            is SdkStartTimeoutException -> Unit
             is CancellationException -> {
                 a_2.a.m("SdkLifecycle")
                 a_2.a.f("Someone cancelled $tag")
@@ -138,16 +183,28 @@
  * Waits for [BeeperSdk] to be started, giving up after 10 seconds and reporting it as slow after 2 seconds
  */
 internal suspend fun BeeperSdk.waitForSdkStarted(timeoutTag: Any) {
-    waitForSdkStartedWithTimeout(timeoutTag, 10000, 2000)
+    waitForSdkStarted(timeoutTag, SdkStartWait())
 }
 
 /**
  * see [waitForSdkStarted], but set the slowLimitMs and timeoutLimitMs
  */
 internal suspend fun BeeperSdk.waitForSdkStartedWithTimeout(timeoutTag: Any, timeoutLimitMs: Long, slowLimitMs: Long) {
+    waitForSdkStarted(timeoutTag, SdkStartWait(timeoutLimitMs = timeoutLimitMs, slowLimitMs = slowLimitMs))
+}
+
+/**
+ * Waits for [BeeperSdk] to be started, within the limits of [startWait]
+ *
+ * A timeout or cancellation of the caller ends the wait at once.
+ *
+ * @return whether the SDK has started
+ * @throws SdkStartTimeoutException instead of returning false, if [SdkStartWait.required] is set
+ */
+internal suspend fun BeeperSdk.waitForSdkStarted(timeoutTag: Any, startWait: SdkStartWait): Boolean {
     // Config
-    val timeoutMs: Long = timeoutLimitMs
-    val slowishMs: Long = slowLimitMs
+    val timeoutMs: Long = startWait.timeoutLimitMs
+    val slowishMs: Long = startWait.slowLimitMs
 
     a_2.a.m("SdkLifecycle")
     a_2.a.j("Wait for SDK start for $timeoutTag")
@@ -164,11 +221,13 @@
         if (timeoutThisIteration <= 0) {
             break
         }
-        try {
-            withTimeout(timeoutThisIteration) {
-                awaitSdkStarted(done)
-            }
-        } catch (t: TimeoutCancellationException) {
+        // Null only when this iteration ran out of time. A timeout set by the caller is rethrown
+        // by withTimeoutOrNull, so it is not mistaken for a slow start.
+        val finished = withTimeoutOrNull(timeoutThisIteration) {
+            awaitSdkStarted(done)
+            true
+        }
+        if (finished == null) {
             a_2.a.m("SdkLifecycle")
             a_2.a.k("Wait for SDK start for $timeoutTag is slow")
         }
@@ -183,9 +242,14 @@
             a_2.a.j("Wait for SDK start for $timeoutTag done, took $time ms")
         }
     } else {
-        // Giving up does not throw, so the caller goes on running even though the SDK is not yet
-        // started.
+        // Giving up throws only when the start is required. Otherwise the caller goes on running
+        // even though the SDK is not yet started.
+        val outcome = if (startWait.required) "giving up" else "let's try things anyway"
         a_2.a.m("SdkLifecycle")
-        a_2.a.k("Wait for SDK start for $timeoutTag is taking too long (> $timeoutMs), let's try things anyway")
-    }
-}
+        a_2.a.k("Wait for SDK start for $timeoutTag is taking too long (> $timeoutMs), $outcome")
+        if (startWait.required) {
+            throw SdkStartTimeoutException(timeoutTag, timeoutMs)
+        }
+    }
+    return done.element
+}
